The three clock checks in this activity each read the wall clock twice, decide whether time went backwards, stood still or moved forward, and only print a line about it. A caller gets nothing back, so it cannot act on the result without scraping standard output. The same comparison is also copied into all three methods, which invites them to drift apart. Each check should hand its verdict back to the caller while printing exactly the lines it prints today. The decision itself should live in one place that can be tested with fixed readings instead of the live clock.

Today reportClockDrift, verifyClockMonotonic and traceClockStep share one shape. Each takes a first reading from System.currentTimeMillis, takes a second reading into now, and runs the same three-way if/else. If now is smaller it prints "Time travelling, woo hoo!". If the two are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". All three are declared void, so the verdict exists only as text on standard output.

That is the gap. A caller running one of these checks, for example to decide whether a timestamp taken just before can be trusted, has no value to branch on. The comparison logic is also written out three times with only the variable names changed (startReported, t1, t0). Any correction to the ordering of the tests, or to how equality is treated, would have to be repeated by hand in each copy.

I want each check to return what it saw, as a value with exactly three cases, and to keep printing the same line. A boolean cannot carry this because there are three outcomes, not two. Returning the printed string would work but would make callers compare message text. So I am adding a small enum nested in the activity, ClockMovement, with the constants BACKWARD, STILL and FORWARD. Each constant holds the exact line that the checks print for that case. The messages then live in one place, and the printed text cannot get out of step with the verdict.

The decision itself moves into a static method, classifyClockMovement(long before, long after). It takes the earlier and the later reading and returns the enum constant. It tests after < before first, then after == before, and returns FORWARD for everything else, which is the same order the current if/else chains use. It touches no field and no Activity state, so it can be static and can be exercised in a plain unit test with chosen numbers, without an activity instance or a real clock.

Each of the three checks keeps its two readings exactly as now, passes them to the classifier, prints movement.message() and returns the movement. The order of side effects does not change: two clock reads, then one println, then the method ends. The only new effect is the return value.

An example with values: suppose startReported is 1000 and now is 1000 because both reads land in the same millisecond. Today reportClockDrift prints "Time stood still!" and returns nothing. Afterwards it prints the same "Time stood still!" and returns STILL. If the system clock is set backwards between the reads, so that now is 999 against a start of 1000, both versions print "Time travelling, woo hoo!", and the new one also returns BACKWARD. A start of 1000 with now at 1001 prints "Ok, time still moving forward" and now also returns FORWARD.

The comment inside reportClockDrift says that both conditions use one new clock reading, so the equality test uses the same read as the less-than test. That stays true, but the conditions now sit in the classifier. I am rewording the comment to say that both readings go through one classification. It also says which constant a same-millisecond read and a backwards-set clock produce.

The class header comment also becomes inaccurate in two ways. It says the three clock helpers only print which way time moved, and it says no helper calls another. After the change they return the movement as well, and all three call the shared classifier. I am rewriting that part of the header to state both facts and to say that no other helper calls another. The claim about running in any order remains true, because the checks still share no fields.

I considered switching the checks to System.nanoTime, since the name verifyClockMonotonic hints at monotonic time. That would change what is measured: a backwards-set wall clock could then never produce the "Time travelling" line. So it would alter visible behaviour the task does not ask to alter. The readings stay on currentTimeMillis. I also considered keeping the three if/else chains and just adding return statements to each. That would double the duplication instead of removing it, and would leave nothing to test apart from the live clock.

Compatibility: the three method names stay the same and they stay package-private. The return type goes from void to ClockMovement. Any existing call used as a statement still compiles and behaves the same, because Java lets a call's result be ignored. Code compiled against the old void signature would need recompiling, but the program is probably built as one unit, so that should not matter in practice. A subclass in the same package that overrides one of these methods with a void return would stop compiling. I expect none exists, but that still has to be checked before merging. The enum is package-private too, so nothing outside the package gains a new dependency.

Edge cases in the classifier: it compares with < and ==, never by subtraction, so extreme inputs cannot overflow. classifyClockMovement(Long.MAX_VALUE, Long.MIN_VALUE) returns BACKWARD, and the reverse returns FORWARD. Equal extremes return STILL. Negative readings, which the live clock does not produce but a test might pass, follow the same ordering. Nothing in the classifier can return null, so callers may switch on the result directly.

A test should pin the classifier with fixed pairs: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL, (1000, 1001) gives FORWARD, plus the extreme pairs above. It should also assert that each constant's message() equals the exact string the checks printed before, character for character, since that text is visible output. For the three instance methods, a test can capture System.out and check two things. It should check that exactly one line is printed, and that the line equals the message of the returned constant, whichever way the live clock happened to move.

The remaining helpers are left as they are: throwWrappedFailure, the three Date builders, spinDelay, the three static Hello printers, onCreate and onNewIntent. None of them deals with clock readings, so pulling them into this would only widen the change without serving its purpose.

@@ -1,10 +1,11 @@
 /*
  * An Android activity that shows a fixed layout and passes each new launch intent to the Sensors
  * Analytics push helper. It also holds helpers that share no fields: three compare a saved
- * wall-clock reading with later readings and print which way time moved, one always throws a
- * wrapped exception, three build fresh Date objects, one runs an empty ten-step loop and three
- * static methods print Hello. No helper calls another, and the lifecycle methods call none of
- * them, so they can run in any order.
+ * wall-clock reading with later readings, print which way time moved and return it as a
+ * ClockMovement, one always throws a wrapped exception, three build fresh Date objects, one runs
+ * an empty ten-step loop and three static methods print Hello. The three clock checks share one
+ * classification of two readings; no other helper calls another, and the lifecycle methods call
+ * none of them, so they can run in any order.
  */
 package ak.application.simple.timing;
 
@@ -19,20 +20,34 @@
 import java.util.Date;
 
 public class ClockCheckActivity extends Activity {
-    void reportClockDrift() {
-        // Both conditions below use one new clock reading, so the equality test uses the same read
-        // as the less-than test. A read within the same millisecond as startReported prints the
-        // stood-still line, and only a system time set backwards can reach the first branch.
+    // Which way the wall clock moved between two readings, with the line the clock checks print
+    // for each case.
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    ClockMovement reportClockDrift() {
+        // Both readings go through one classification, so the equality test uses the same read
+        // as the less-than test. A read within the same millisecond as startReported gives STILL
+        // and prints the stood-still line, and only a system time set backwards gives BACKWARD.
         long startReported = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < startReported) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startReported) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockMovement movement = classifyClockMovement(startReported, now);
+        System.out.println(movement.message());
+        return movement;
     }
 
     void throwWrappedFailure() {
@@ -46,17 +61,13 @@
         }
     }
 
-    void verifyClockMonotonic() {
+    ClockMovement verifyClockMonotonic() {
         long t1 = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockMovement movement = classifyClockMovement(t1, now);
+        System.out.println(movement.message());
+        return movement;
     }
 
     @Override
@@ -67,17 +78,26 @@
         setContentView(R.layout.ol_ak_application_simple_repqqp15_activity_adodhf5);
     }
 
-    void traceClockStep() {
+    ClockMovement traceClockStep() {
         long t0 = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        ClockMovement movement = classifyClockMovement(t0, now);
+        System.out.println(movement.message());
+        return movement;
+    }
+
+    static ClockMovement classifyClockMovement(long before, long after) {
+        // The tests run in the order the clock checks have always used: an earlier reading
+        // first, then an equal one, and anything later counts as moving forward. The readings
+        // are compared directly, never subtracted, so extreme values cannot overflow.
+        if (after < before) {
+            return ClockMovement.BACKWARD;
         }
+        if (after == before) {
+            return ClockMovement.STILL;
+        }
+        return ClockMovement.FORWARD;
     }
 
     public static void printGreeting(String[] args) {
